Callers can get the first moment of a day from a date, but not its last one. Anyone who needs an inclusive day range has to assemble the end by hand. Offer the last millisecond of the day directly, without altering the date it is asked of.

truncateToDay gives the lower bound of a day: a new date with hour, minute, second and millisecond removed. Nothing beside it gives the upper bound. I know that DateUtils gets one by taking the first eight characters of the compact text and appending 235959999, which works but leaves a general date question tied to a text layout. A date should be able to answer this itself, as it already does for the start of the day.

I want endOfDay to be a default method built on the members that exist, so implementing classes need no new code. It starts from truncateToDay, because that is documented to return a new date and to clear the milliseconds. It then sets 23, 59, 59 with setTimeOfDay and adds 999 milliseconds, since that setter takes no millisecond argument. The tempting alternative is to add one day's worth of milliseconds minus one to the start, but on a day when the clock changes that lands in the wrong hour or even on the next day. Setting the clock fields avoids this.

Take 2024-03-31 14:05:09.250. Today truncateToDay gives 2024-03-31 00:00:00.000 and the caller must work out the rest. With the new method the same date also gives 2024-03-31 23:59:59.999. A date already at 23:59:59.999 gives an equal moment back, and midnight gives the end of the day it begins, not of the one before. On an ordinary 24-hour day, secondsUntil from the end to the start is 86399.

Since truncateToDay declares DateException, the new method declares it too instead of hiding it. A pointer from the truncateToDay comment makes the pair easy to find. A test should pin the four time fields of the result, the unchanged receiver, a month end and a clock-change day. It should also confirm that setTimeOfDay leaves the cleared milliseconds at zero, which is probably so but which the 999 relies on.

@@ -128,6 +128,7 @@
      * Removes hour, minute, second, millisecond, while keeping day month year values
      * @return new date with removed hour, minute, second, millisecond
      * @throws DateException when the date cannot be created
+     * @see #endOfDay()
      */
     CalendarDate truncateToDay() throws DateException;
 
@@ -170,6 +171,22 @@
         addDays(days);
     }
 
+    /**
+     * Returns the last millisecond of this day and leaves this instance unchanged.
+     * Together with {@link #truncateToDay()} it gives the inclusive bounds of the day.
+     * The time fields are set directly instead of adding 24 hours, so the result stays
+     * in the same day when the clock changes.
+     * @return new date with the same year, month and day, at 23:59:59.999
+     * @throws DateException when the date cannot be created
+     */
+    default CalendarDate endOfDay() throws DateException {
+        CalendarDate end = truncateToDay();
+        end.setTimeOfDay(23, 59, 59);
+        // setTimeOfDay takes no milliseconds, so they are added separately
+        end.addMillis(999);
+        return end;
+    }
+
     /** Seconds from other until this date (negative when this date is earlier). */
     default int secondsUntil(CalendarDate other) {
         return (int) ((toDate().getTime() - other.toDate().getTime()) / 1000);
